Once a language is chosen for the session, the app has no way back to the device's own language. Choosing a language replaces the process-wide default locale and the app resources. The session keeps only the chosen locale, not what was in effect before, and clearing the session leaves the override alone. Choosing "en_US" by hand only imitates a return and still counts as an override. Users who switch back, or who want to follow the system language again, need a real way to undo the choice. Callers also need a way to tell whether an override is currently active.

Today setLocale splits a tag like "pt_BR" at the first underscore and builds a Locale from the parts. It then calls Locale.setDefault with it, stores it in the locale field, and pushes a fresh Configuration carrying only that locale into the app context's resources. Nothing records which locale was the process default before that first call. After setLocale runs once, the information about the device's own language is gone from the process. The session cannot give it back.

clear does not help. It resets the login fields and the locked, paused and mvnoUser flags, and the class comment says it keeps the locale. That is right for clear, because a logout should not flip the UI language. It does mean no existing operation undoes setLocale. The nearest workaround is to call setLocale with the tag of what is assumed to be the system language. That relies on guessing the tag. It also leaves the locale field non-null, so getLocale and toString still report an override.

I want a resetLocale operation on the session. It restores the process default and the resources to the locale that was active before the first override, and it sets the locale field back to null. That matches the state of a freshly built TASession, which never assigns locale. To make that possible, setLocale has to remember the previous default. I add a private systemLocale field and fill it from Locale.getDefault the first time setLocale runs while no override is active.

"First time" matters. If a user picks Portuguese and then German, the second call must not capture Portuguese as the system locale. A later reset should return to the device language, not to the earlier choice. So the capture happens only while systemLocale is null. resetLocale clears systemLocale again. A later setLocale after a reset then captures afresh, and by then the default is the system locale again, so that is correct too.

The capture happens after the tag is parsed. A null tag still throws NullPointerException at indexOf, as the comment in setLocale already says, and it fails before anything is recorded. The session is not left claiming a saved system locale for an override that never happened.

Both setLocale and resetLocale need the same two steps: Locale.setDefault and the updateConfiguration call with a fresh Configuration. I move those steps, with their comments, into a private static applyLocale helper. The alternative is to copy the Configuration code into resetLocale, which gives two copies of the resources call that could drift apart. The helper needs no instance state, because the context comes from ElrefenSession.getContext, which is already called statically in setLocale.

In setLocale, this.locale is still assigned before the resources are updated, as it is now. The only reordering is that the assignment now also comes before Locale.setDefault and the Configuration setup instead of after them. Locale.setDefault does not throw for a non-null locale, so callers cannot observe the difference.

resetLocale does nothing when systemLocale is null. That covers a session where setLocale never ran, and a second reset in a row. Without that guard, the helper would be handed null, and Locale.setDefault rejects null. Otherwise the method copies systemLocale into a local and nulls both fields. Then it applies the saved locale. If the resources update were to throw, the session would already have forgotten the override. That is preferable to staying in a half-reset state where a retry would capture the wrong default.

Callers also need to know whether an override is in effect, for example to show a settings choice as "system default". getLocale already returns null when no override exists, but that is implicit. A small hasLocalLocale method states it directly and documents the contract. I also add Javadoc on the locale field and on getLocale saying it is null until setLocale runs and after resetLocale. The class comment gets a sentence about resetLocale, and clear's comment notes that the locale override is left to resetLocale. clear itself does not change. The preference loading and saving code that calls clear, setConfigTimestamp, setConfigVersion and the system message sequence is untouched, because none of those paths involve the locale.

Take a device whose default is en_US. Under the present lines, setLocale("pt_BR") sets the default and resources to pt_BR, and getLocale returns pt_BR. There is then no call that brings back en_US without the caller already knowing it. setLocale("en") would give a Locale with language en and an empty country, which is not even the same locale as en_US. Under the new lines, the same setLocale("pt_BR") also records en_US in systemLocale. A following setLocale("de") changes the default to de but keeps en_US recorded. resetLocale then sets the default and resources back to en_US, getLocale returns null, hasLocalLocale returns false, and toString shows mLocalLocale=null.

The second case is a fresh session. resetLocale is a no-op: the default stays what it was, locale stays null, and no resources update is issued. setLocale("a_b_c") still produces language "a" and country "b_c", because the parsing is unchanged.

A test should pin down several things. The first is that the captured locale survives repeated setLocale calls. The second is that resetLocale restores Locale.getDefault to the value from before the first setLocale. The third is that getLocale is null and hasLocalLocale is false afterwards. The fourth is that a reset without a prior setLocale changes nothing. The fifth is that clear leaves an active override, and the saved system locale, in place. The resources side needs a context from ElrefenSession, so it probably needs an instrumented test or a stubbed context, which still has to be checked.

@@ -5,7 +5,8 @@
  * paused and mvnoUser flags. It keeps the token, secret, name, email, token limit, enabled,
  * synced, alert, locale and config values. setLocale also changes the process default locale and
  * the app resources, and setConfigVersion marks ElrefenSession settings dirty, so both reach
- * beyond this object.
+ * beyond this object. resetLocale undoes setLocale by restoring the locale that was the process
+ * default before the first override; clear does not call it.
  */
 package com.elrefen.android.client;
 
@@ -41,7 +42,15 @@
    */
   public boolean loggedIn;
   public boolean pushAvailable;
+  /**
+   * Null until setLocale runs; resetLocale sets it back to null.
+   */
   private Locale locale;
+  /**
+   * The process default locale captured by the first setLocale since construction or the last
+   * resetLocale. Null while no override is in place.
+   */
+  private Locale systemLocale;
   /**
    * Seeded by the constructor with a fixed nonzero value; clear leaves it as it is.
    */
@@ -232,7 +241,7 @@
     this.pushAvailable = false;
     
     // The account flags are cleared as well; synced, twitterEnabled and showAccountMenu are left
-    // as they are.
+    // as they are. A locale override also stays; only resetLocale undoes it.
     this.locked = false;
     this.paused = false;
     this.mvnoUser = false;
@@ -271,6 +280,42 @@
     }
     
     Locale loc = new Locale(lang, country);
+    // Remember what the process used before the first override, so resetLocale can go back to it.
+    // Later calls keep the first captured value instead of recording an earlier override.
+    if (this.systemLocale == null)
+    {
+      this.systemLocale = Locale.getDefault ();
+    }
+    this.locale = loc;
+    applyLocale (loc);
+  }
+  
+  /**
+   * Drops the locale chosen by setLocale and restores the process default and the app resources to
+   * the locale that was in place before the first setLocale. Does nothing if no override is active.
+   */
+  public final void resetLocale()
+  {
+    if (this.systemLocale == null)
+    {
+      return;
+    }
+    Locale original = this.systemLocale;
+    this.systemLocale = null;
+    this.locale = null;
+    applyLocale (original);
+  }
+  
+  /**
+   * True while a locale set through setLocale is in effect.
+   */
+  public final boolean hasLocalLocale()
+  {
+    return this.locale != null;
+  }
+  
+  private static void applyLocale(Locale loc)
+  {
     // Changes the default for the whole process, not only for this session.
     Locale.setDefault(loc);
 
@@ -278,10 +323,12 @@
     // with their current display metrics.
     Configuration config = new Configuration();
     config.locale = loc;
-    this.locale = loc;
     ElrefenSession.getContext ().getResources ().updateConfiguration (config, ElrefenSession.getContext ().getResources ().getDisplayMetrics ());
   }
   
+  /**
+   * The locale chosen by setLocale, or null before any setLocale and after resetLocale.
+   */
   public final Locale getLocale()
   {
     return this.locale;
